The debounce loop is harder to follow than its behaviour warrants. It checks for a negative timeout and has a special path for zero, although the timeout is a fixed positive constant, and one variable holds both the pending value and the end-of-upstream signal. Simplify the loop so its state reads plainly, while emission timing, failure propagation and the handling of a normal close stay the same.

Each turn of the loop starts with a local timeout of 0, overwrites it with DEBOUNCE_TIMEOUT when something is pending, requires that it is not negative, and then emits at once if it is zero. DEBOUNCE_TIMEOUT is a const of 150, so the requirement always holds and the zero branch never runs. That dead branch also repeats the emit-and-reset pair that the onTimeout clause already contains, which makes it look as if a value can leave the loop in two ways when there is only one.

The other awkward part is lastValue. It is null when idle, holds the pending value while waiting, and becomes the Done marker once upstream finishes. The third meaning has nothing to do with a value; it exists only to stop the while condition. I prefer a separate boolean for completion, so that lastValue answers a single question: is something waiting to be emitted? The NullValue marker is a different matter and stays, because a null from upstream must still count as pending. Breaking out of the loop from inside the select clause would be less clear than a flag, since that code sits in nested lambdas.

Take two values arriving at 0 and 100 ms. Today the first one sets the local timeout to 150, passes the requirement, fails the comparison with zero and arms onTimeout(150); the second replaces it and arms 150 again, so only the second is emitted, at 250 ms. With the constant passed straight to onTimeout, the same two waits are armed and the same single emission happens at 250 ms. Now take one value at 0 and a normal close at 50 ms. Today Done overwrites the pending value and the loop ends with no emission. Afterwards the value remains in lastValue, but completed is true, so the loop ends before another timeout clause can be set up, and again nothing is emitted.

The failure branch needs care. A non-null cause must still be thrown before completion is recorded, and a null cause must only end the loop. Naming the lambda parameter cause and testing it directly says this without the nested let. With Done no longer used by the loop, its private declaration can go too. The comment above the loop has to describe the two variables, and the constant's documentation should say that it is always positive, because the explicit requirement that used to state this disappears.

A test should pin down the timing under virtual time: a burst gives one emission of its last value 150 ms after that value arrives, and a null is emitted as null. It should also check that an upstream failure reaches the caller with its cause. The normal close with a pending value is probably rare for a state flow, but the comment in the failure branch promises that nothing is emitted then, so that outcome has to hold as well.

@@ -29,23 +29,15 @@
             stateFlow.collect { send(it ?: NullValue) }
         }
         var lastValue: Any? = null
-        // lastValue is null while idle, the pending value while waiting to emit, and Done once
-        // upstream has finished.
-        while (lastValue !== Done) {
-            var timeout = 0L
-            if (lastValue != null) {
-                timeout = DEBOUNCE_TIMEOUT
-                require(timeout >= 0L) { "Debounce timeout should not be negative" }
-                if (timeout == 0L) {
-                    collector.emit(unbox(lastValue))
-                    lastValue = null
-                }
-            }
+        var completed = false
+        // lastValue is null while idle and the pending value while waiting to emit; completed is
+        // set once upstream has finished.
+        while (!completed) {
             select<Unit> {
                 // The timeout clause exists only while a value is pending, so an idle loop just
                 // waits for upstream.
                 if (lastValue != null) {
-                    onTimeout(timeout) {
+                    onTimeout(DEBOUNCE_TIMEOUT) {
                         collector.emit(unbox(lastValue))
                         lastValue = null
                     }
@@ -54,11 +46,11 @@
                 values.onReceiveCatching { result ->
                     result
                         .onSuccess { lastValue = it }
-                        .onFailure {
+                        .onFailure { cause ->
                             // A failed upstream rethrows its cause; a normal close ends the loop
                             // without emitting a still-pending value.
-                            it?.let { cause -> throw cause }
-                            lastValue = Done
+                            if (cause != null) throw cause
+                            completed = true
                         }
                 }
             }
@@ -70,13 +62,10 @@
     /** Stands in for a null upstream value inside the channel. */
     private object NullValue
 
-    /** Marks that the upstream has completed. */
-    private object Done
-
     companion object {
         /**
-         * Milliseconds. Values at 0, 100 and 200 ms give one emission, of the last value, at 350
-         * ms.
+         * Milliseconds, always positive: [collect] has no separate path for zero or less.
+         * Values at 0, 100 and 200 ms give one emission, of the last value, at 350 ms.
          */
         const val DEBOUNCE_TIMEOUT = 150L
     }
